Waypoints are the user's own data, but their save file is not written safely. Each save truncates the JSON file and writes it again in place. If the app dies or storage fills part way through, only a fragment is left. On the next start the file cannot be parsed, and no waypoint layer is created at all. The user loses every waypoint, and the screens that expect the layer break. Saves should never leave a half-written file. The previous good version should be kept. An unreadable file should be set aside rather than overwritten, and the layer should still come up.

Today `saveWaypoints` opens a `FileOutputStream` directly on `filePath`, writes the whole feature collection JSON, flushes and closes. Opening the stream truncates the file first. So from that moment until the write finishes, the only copy of the user's waypoints on disk is incomplete. The flush only pushes bytes to the operating system, not to the storage device. A process kill or power loss at the wrong moment therefore leaves a truncated or empty file. The same happens with an out-of-space error part way through. That error is printed and swallowed, so nothing retries.

The load side makes this worse. `loadWaypoints` reads the file with `BitmapCache.readFile` and hands the string to `FeatureCollection.fromJson`. A broken file makes that parse fail. The outer catch prints the exception, and `layer` and `table` are never assigned on that start. On a fresh start they are still null. `ManageLayersFragment` calls `WaypointLayer.layer.isVisible()`. `FeatureFormFragment` calls `WaypointLayer.table.createFeature`. Both would then fail. The broken file also stays where it is, so every later start fails the same way until someone deletes it by hand.

I want three things from one change. A save should replace the file atomically. The version it replaces should survive as a backup. A load that finds an unreadable file should move it out of the way and fall back to that backup, or to a fresh empty table. Then the layer is always added and the rest of the app keeps working.

For the write I use a temporary file next to the real one, `filePath` plus ".tmp". A new private helper, `writeFile`, writes the JSON there, flushes, and calls `getFD().sync()` before closing, so the bytes are on the device. The temporary file is then renamed over `filePath`. On Android's file systems a rename over an existing file replaces it in one step. A reader sees either the old complete file or the new complete one, never a mixture. Some file systems refuse to rename onto an existing target, which may matter for the unit tests that use `WaypointLayer.filePath`. For that case the code deletes the old file and renames again. If that second rename also fails, it throws an `IOException`, and the existing catch prints and swallows it like any other save error. That needs the `java.io.IOException` import.

I considered writing through a second stream and comparing, or keeping several numbered generations, but neither fits a file that is saved after every single edit. Atomic replacement plus one backup gives a clear rule. `filePath` is always the newest complete save, and `backupPath` is the one before it. `backupPath` is a new public static string, `filePath` plus ".bak". I make it public because `filePath` is public too, and code such as the menu listener that emails the file may want to find it. The temporary path stays private.

Before the rename, the current file is copied to the backup through a small `copyFile` helper. It reads with `BitmapCache.readFile`, as loading already does, and writes with `writeFile`. If that read gives back null, the helper throws rather than writing "null" into the backup. A failed backup copy is caught and printed inside the save. The backup is a safety net, and losing it must not cost the user the save itself. If there is no current file, a leftover backup is deleted instead. This happens after the waypoint menu has probably removed the file to start over. Without the delete, a backup of data the user threw away could later be restored.

The empty-table branch used to delete only the main file. It now deletes the main file, the backup and any leftover temporary file. The next `loadWaypoints` then starts from a fresh table, as the comment promises, and no stale file lingers.

On load, parsing moves into `readFeatureCollection`. It returns the collection, or null when the read or the parse throws. Whether `fromJson` reports bad input by throwing or by returning null, both end up as null here. The note that no renderer is set on this path moves with the parse. If the main file exists but gives null, it is renamed to `filePath` plus the current time in milliseconds plus ".bad". The timestamp means a second failure on a later day does not clobber the first one. Moving it aside matters for two reasons. The next save would otherwise copy the broken file into the backup, over the good one. And the user's data may still be partly recoverable by hand.

After setting the bad file aside, the backup is parsed if it exists. When that works, the backup is also copied back to `filePath`. This is not optional. Loading ignores the backup whenever `filePath` is missing, so that a deliberately cleared file is respected. If nothing were saved in this session, the next start would find no main file and show an empty layer even though the backup is fine. The copy is wrapped in its own catch, so a failure there still leaves the recovered layer on the map.

If the main file is missing, or both files are unreadable, `featureCollection` stays null. The old `else` becomes `if (featureCollection == null)` and builds the new empty `S1Waypoint` table with the marker renderer, exactly as before. After that the layer is created, added to the operational layers, and `findWaypointTable` runs. The visibility preference is applied, all unchanged. `findWaypointTable` still finds the table when it comes from the backup, because the backup is an earlier save of the same table with the same title.

Take a table holding three waypoints and an existing `.../Waypoints/S1waypoints.json`. Today the call truncates that file and writes the new JSON into it. With the new lines, the JSON lands in `S1waypoints.json.tmp` and is synced. The old `S1waypoints.json` is copied to `S1waypoints.json.bak`, and the temporary file is renamed to `S1waypoints.json`. In a second case, `S1waypoints.json` holds only a fragment such as `{"layers":[{`, and a good `.bak` exists. Today the parse fails and no layer is added. Now the fragment moves to something like `S1waypoints.json.1700000000000.bad`, and the three waypoints from the backup are shown. The backup is also written back as `S1waypoints.json`. Without a backup, the same fragment now gives an empty waypoint layer instead of none.

Callers will notice a few things. `loadWaypoints` now leaves `layer` and `table` set after a broken file instead of leaving them untouched. Extra files appear next to the waypoint file. Clearing the table removes the backup too. The JSON format, the file name, the title and the preference key all stay the same, so files written before this change load as before.

Tests should cover these cases. Saving twice leaves the first save's contents in `backupPath` and the second's in `filePath`. Saving an empty table removes both. A garbage `filePath` with a valid backup loads the backup's features, and `filePath` is restored. A garbage `filePath` without a backup yields a non-null, empty `table` and a `.bad` file in the waypoint directory.

@@ -3,7 +3,9 @@
  * fields and mirrored to a JSON file under the data directory. loadWaypoints has to run first: it
  * reads or creates the table, adds its layer to the map, finds the table by title and applies the
  * stored visibility. updateWaypoint and deleteWaypoint edit a feature's table asynchronously and
- * then call saveWaypoints, which rewrites the file or deletes it once the table is empty.
+ * then call saveWaypoints, which replaces the file through a temporary copy, keeping the previous
+ * version as a backup, or deletes both once the table is empty. An unreadable file is set aside
+ * and loadWaypoints falls back to the backup.
  */
 package app.data;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +71,18 @@
   public static String filePath = S1ViewerActivity.dataDirectory + "/Waypoints/S1waypoints.json";
 
   /**
+   * Copy of the file that the last saveWaypoints replaced. loadWaypoints falls back to it when the
+   * file at filePath cannot be read.
+   */
+  public static String backupPath = filePath + ".bak";
+
+  /**
+   * saveWaypoints writes here first and then renames the result over filePath, so a save cut short
+   * never leaves a half-written file at filePath.
+   */
+  private static String tempPath = filePath + ".tmp";
+
+  /**
    * The file is saved only after the async table update finishes, so the JSON includes the edit.
    */
   public static void updateWaypoint(final Feature feature) {
@@ -99,14 +114,19 @@
   }
 
   /**
-   * Writes the static table on its own as feature collection JSON, overwriting the file. When the
-   * table holds no features, the file is deleted instead, so the next loadWaypoints starts from a
-   * fresh table. Errors are printed and swallowed.
+   * Writes the static table on its own as feature collection JSON. The JSON goes to a temporary
+   * file first, which is then renamed over the file, so a save cut short leaves the previous file
+   * intact. Before the rename the previous file is copied to backupPath; when there is no previous
+   * file, a leftover backup is deleted so it cannot outlive the data it belonged to. When the table
+   * holds no features, the file and its backup are deleted instead, so the next loadWaypoints
+   * starts from a fresh table. Errors are printed and swallowed.
    */
   public static void saveWaypoints() {
     try {
 
       File featureCollectionFile = new File(filePath);
+      File backupFile = new File(backupPath);
+      File tempFile = new File(tempPath);
 
       if (table.getTotalFeatureCount() > 0) {
 
@@ -114,20 +134,82 @@
           Collections.singletonList(table);
 
         String featureCollectionStr = new FeatureCollection(tables).toJson();
-        FileOutputStream fos = new FileOutputStream(featureCollectionFile);
-        try {
-          fos.write(featureCollectionStr.getBytes());
-          fos.flush();
-        } finally {
-          fos.close();
-        }
-      }
-      else if (featureCollectionFile.exists()) {
-        featureCollectionFile.delete();
+        writeFile(tempFile, featureCollectionStr);
+
+        if (featureCollectionFile.exists()) {
+          try {
+            copyFile(featureCollectionFile, backupFile);
+          } catch (Exception e) {
+            // The backup is a safety net; a failed copy must not cost the user this save.
+            e.printStackTrace();
+          }
+        }
+        else if (backupFile.exists()) {
+          backupFile.delete();
+        }
+
+        if (!tempFile.renameTo(featureCollectionFile)) {
+          // Some file systems refuse to rename over an existing file. The backup written above
+          // still holds the previous contents while the old file is out of the way.
+          featureCollectionFile.delete();
+
+          if (!tempFile.renameTo(featureCollectionFile)) {
+            throw new IOException("Could not move " + tempPath + " to " + filePath);
+          }
+        }
+      }
+      else {
+        if (featureCollectionFile.exists()) {
+          featureCollectionFile.delete();
+        }
+        if (backupFile.exists()) {
+          backupFile.delete();
+        }
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
       }
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes contents to file, replacing it, and waits until the bytes reach the storage device.
+   */
+  private static void writeFile(File file, String contents) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(contents.getBytes());
+      fos.flush();
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
+
+  private static void copyFile(File source, File target) throws Exception {
+    String contents = BitmapCache.readFile(source.getAbsolutePath());
+
+    if (contents == null) {
+      throw new IOException("Could not read " + source.getAbsolutePath());
+    }
+    writeFile(target, contents);
+  }
+
+  /**
+   * Returns the feature collection stored in file, or null when it cannot be read or parsed.
+   */
+  private static FeatureCollection readFeatureCollection(File file) {
+    try {
+      String featureCollectionStr = BitmapCache.readFile(file.getAbsolutePath());
+
+      // No renderer is set here; only a new table gets the marker renderer in loadWaypoints.
+      return FeatureCollection.fromJson(featureCollectionStr);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -162,15 +244,36 @@
 
       File featureCollectionFile = new File(filePath);
 
-      FeatureCollection featureCollection;
+      FeatureCollection featureCollection = null;
 
       if (featureCollectionFile.exists()) {
-        String featureCollectionStr = BitmapCache.readFile(featureCollectionFile.getAbsolutePath());
-
-        // No renderer is set on this path; only a new table gets the marker renderer below.
-        featureCollection = FeatureCollection.fromJson(featureCollectionStr);
-      }
-      else {
+        featureCollection = readFeatureCollection(featureCollectionFile);
+
+        if (featureCollection == null) {
+          // Move the unreadable file aside so that no later save overwrites it or copies it into
+          // the backup; when the rename succeeds it stays on disk for manual recovery.
+          featureCollectionFile.renameTo(
+              new File(filePath + "." + System.currentTimeMillis() + ".bad"));
+
+          File backupFile = new File(backupPath);
+
+          if (backupFile.exists()) {
+            featureCollection = readFeatureCollection(backupFile);
+
+            if (featureCollection != null) {
+              // Put the backup back in place so the next start reads it even if nothing is saved.
+              try {
+                copyFile(backupFile, featureCollectionFile);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+          }
+        }
+      }
+
+      // Nothing usable on disk: start from a new, empty table.
+      if (featureCollection == null) {
         Field[] fields = createFields(waypointFields);
 
         // create a new empty table with the above schema
